The component's accessors are inconsistent. The screens' component injectors reach bindings through get-prefixed names such as getRetailClient() and getMailboxClient(). The corporate data repository and the three login services, however, are only reachable under their bare names, and the interface's own comment notes that corporateDataRepository() has no get-prefixed twin. Injector code therefore has to switch naming styles depending on which binding it wants. Please make the corporate data repository and the retail mobile, retail universal and corporate universal mobile login services available under get-prefixed names as well. These must return exactly what the existing accessors return, and existing implementations of the component must keep compiling unchanged.

ApplicationComponent lists most of its client and login bindings twice: once with a bare name such as retailClient() and once with a get prefix such as getRetailClient(). The comment above the bare group admits the one gap in that pairing: corporateDataRepository() has no twin. The utility and login-service accessors at the bottom of the interface are single entries too. The injectors that consume this component use the get-prefixed style, for example appComponent.getRetailClient() and appComponent.getMailboxClient(). So anything that wants the corporate repository or a login service has to fall back to the bare name, and code that reads uniformly elsewhere becomes uneven.

The obvious way to close the gap would be to declare four more abstract methods next to the existing twins. That would break every implementer. DaggerAppComponent implements ApplicationComponent directly and already supplies corporateDataRepository(), loginFlow(), corporateUniversalMobileLoginService() and the rest. It would fail to compile until someone wrote four more trivial methods in it, and any other implementer or test fake would fail the same way. The requirement that nothing existing breaks rules that out.

Instead I give the interface default methods. Each one simply returns the result of its bare-named accessor: getCorporateDataRepository() calls corporateDataRepository(), and getRetailMobileLoginService(), getRetailUniversalLoginService() and getCorporateUniversalMobileLoginService() call their bare counterparts. The binding lives in one place, the bare accessor the implementer already provides, so the two names cannot drift apart. An implementer that prefers its own version of a get-prefixed method can still override the default. I keep the return types identical to the bare accessors and need no new imports, because CorporateDataRepository and the three login service types are already imported.

I deliberately leave the utility managers (pageNavigator(), sessionManager() and the rest) as single entries. The task is about the repository and the login services, which sit alongside the paired client bindings in purpose. Adding get-names for every utility would widen the surface without a concrete need. For the same reason the bare accessors themselves stay exactly as they are, and so do getMailboxClient() and its comment about MailboxClient's no-argument constructor.

Two comments become false and have to be mended. The note above the bare group says corporateDataRepository() has none. It should now say that the twin exists and delegates, so an implementer only needs to supply the bare method. The note before pageNavigator() says everything from there on has no bare/get pair. That stays true for the utilities but no longer for the login services, so it should say the login services gain delegating twins. The comment about the retail side having two login services and the corporate side one stays correct as written. I add a short doc comment over the new login defaults explaining that they return whatever the bare accessors return.

Concrete behaviour: today a call such as appComponent.getCorporateDataRepository() on a DaggerAppComponent fails with "cannot find symbol", and the caller has to write appComponent.corporateDataRepository() instead. Afterwards both compile, and the get-prefixed call returns the very object that DaggerAppComponent.corporateDataRepository() returns. If that method hands out a shared instance, both names see the same one. If it builds a new one per call, each name builds one too. Likewise, getCorporateUniversalMobileLoginService() yields DaggerAppComponent's corporateUniversalMobileLoginService() result. Callers of existing accessors such as getMailboxApiService() see no difference at all.

Two things still need checking. First, default methods require the module to compile at a Java 8 language level or higher, which is probably the case but worth confirming in the build settings. Second, the extended app.di.component.AppComponent might already declare one of these get-prefixed names. If it does so abstractly, the default here simply supplies the body. Only a different return type there would cause trouble, and I consider that unlikely.

A test should pin the delegation. Take a small fake implementation of ApplicationComponent that returns known instances from corporateDataRepository() and the three login-service accessors. Assert that each get-prefixed method returns the same reference as its bare counterpart. Also assert that a fake overriding getCorporateDataRepository() has its override honoured rather than the default.

@@ -42,8 +42,8 @@
      */
     OrderApi orderApi();
     /**
-     * Each bare-named accessor in this group has a get-prefixed twin below, except
-     * corporateDataRepository(), which has none.
+     * Each bare-named accessor in this group has a get-prefixed twin below. The twin of
+     * corporateDataRepository() delegates to it, so implementations need supply only the bare one.
      */
     RetailClient retailClient();
     CorporateLogin corporateLogin();
@@ -69,6 +69,13 @@
     CorporateUnauthorizedOrderService getCorporateUnauthorizedOrderService();
     RetailDataGateway getRetailDataGateway();
     /**
+     * The corporate data repository under the get-prefixed name the component injectors use.
+     * It returns whatever corporateDataRepository() returns; implementations may override it.
+     */
+    default CorporateDataRepository getCorporateDataRepository() {
+        return corporateDataRepository();
+    }
+    /**
      * MailboxClient's no-argument constructor calls getMailboxClient() and copies that client's
      * service. If that call reaches this accessor, the client supplied here must be built with an
      * explicit service; otherwise construction would keep calling back into this accessor.
@@ -76,8 +83,8 @@
     MailboxClient getMailboxClient();
     MailboxApiService getMailboxApiService();
     /**
-     * The accessors from here on are single entries with no bare/get pair and cover shared
-     * utilities and login services.
+     * The utility accessors from here on are single entries with no bare/get pair. The login
+     * service accessors after them each have a get-prefixed twin that delegates to the bare one.
      */
     PageNavigator pageNavigator();
     SystemParamsManager systemParamsManager();
@@ -93,4 +100,20 @@
     RetailMobileLoginService retailMobileLoginService();
     RetailUniversalLoginService retailUniversalLoginService();
     CorporateUniversalMobileLoginService corporateUniversalMobileLoginService();
+
+    /**
+     * The login services under the get-prefixed names the component injectors use. Each returns
+     * whatever its bare-named accessor above returns; implementations may override them.
+     */
+    default RetailMobileLoginService getRetailMobileLoginService() {
+        return retailMobileLoginService();
+    }
+
+    default RetailUniversalLoginService getRetailUniversalLoginService() {
+        return retailUniversalLoginService();
+    }
+
+    default CorporateUniversalMobileLoginService getCorporateUniversalMobileLoginService() {
+        return corporateUniversalMobileLoginService();
+    }
 }
